The rows on a letter's action page are offered based on the wrong fields. The delete row only appears when the letter has a chat user, although deleting sends the letter's own id, so system letters with no sender can never be deleted, while a letter with no usable id still offers delete. The link row appears whenever there is a link label, even if the linked id is missing, and tapping it queries id 0. Each row should appear, and act, only when the id its request sends is actually valid.

The page builds its rows in loadItems and acts on them in onGenericItemClick. The view row is always added. The link row is added whenever `letter.getLinker()` is non-empty. The profile row (index 2) and the delete row (index 3) are added together, both inside `if(letter.getChatId() > 0)`. The comment above that block says so outright, and the switch in onGenericItemClick mirrors it without checking anything further.

Each row's condition should match the id its request sends, and here two of them do not. The profile row is right: case 2 passes `letter.getChatId()` to `SocialManager.loadUserInfo` as the user id, so requiring a positive chatId is exactly the right condition. The delete row is not. deleteLetter puts its `lid` argument in the `messageId` header, and the confirm callback passes `page.letter.getId()`. The chatId plays no part in deleting. Tying delete to chatId means a letter with chatId 0 but a perfectly good id has no delete row. In the opposite case, a letter with a positive chatId and an id of 0 offers a delete that sends `messageId` "0".

The link row has the same kind of mismatch. Its label comes from `getLinker()`, but the link action sends `page.letter.getLinkid()` as `findworkerId` or `findcompanyId`, choosing between them on `getFindworker() > 0`. A non-empty label says nothing about whether linkid is usable. With linker set and linkid 0, today's page shows the row, and a tap opens a request dialog for `site/post/findworkerView` with `findworkerId` "0", or for `site/post/findcompanyView` with `findcompanyId` "0" when findworker is not positive. That can only fail or come back empty.

Concrete cases make this plain. Take a letter with id 42, chatId 0, empty linker. Today the page shows only the view row. Afterwards it shows the view row and the delete row, and confirming sends `messageId` "42". Now take a letter with id 0, chatId 7, linker "职位", linkid 0. Today it shows view, link, profile and delete, and both the link and delete taps send a zero id. Afterwards it shows view and profile only.

I want the gating in one place so the list and the click handler cannot drift apart again. That drift is what the current comment "matching the cases in onGenericItemClick" tries to prevent by words alone. I will add three small private predicates to the page, one for the link, one for the chat user and one for deletion. loadItems uses them to decide which rows to add, and onGenericItemClick checks the chat-user and deletion ones again before acting. The second check matters little while the list is built from the same letter, but it costs nothing. It also keeps case 2 and case 3 honest if some other path ever calls onGenericItemClick with an item whose row was not offered. A failed check just breaks out of the switch, as the default branch does.

I considered moving the checks into LetterLinkAction, since it already reads findworker and linkid. That would still leave the link row on screen with nothing behind it, and the fix belongs to this page's own job, which is deciding what to offer for its letter. So the link decision joins the others here, and LetterLinkAction stays as it is.

Besides gating the rows, I will make the three request methods refuse a non-positive id. deleteLetter, openJob and openEmployment are package-visible and are reached from DeleteLetterConfirmCallback and LetterLinkAction, which pass `letter.getId()` and `letter.getLinkid()` directly. A guard that returns before building the RequestDialog means no dialog flashes up and no request with "0" goes out, even if a caller reaches them some other way. For valid ids nothing changes. The headers, URLs, string resources and handlers (DeleteLetterHandler, JobFetchTask, EmploymentFetchTask) stay the same, so the server protocol is untouched. DeleteLetterHandler's report to `host` is only reached after a real request, so a refused delete simply reports nothing, which is correct because nothing was deleted.

I am keeping row order and indices exactly as they are: view as 1, then the link row if any, then profile as 2, then delete as 3. The only difference is that profile and delete are now decided independently. The view row's condition does not change at all. The title and the constructor do not change.

The comments have to follow the behaviour. The class header currently ends by describing delete and host reporting. I will add a sentence saying each row is offered only when the id its action sends is positive, and naming which id backs which row. The loadItems comment claiming both profile and delete need a positive chatId becomes false, so I will rewrite it to give the real conditions and the reason delete depends on the letter id. The case 2 comment gains a note that a letter without a chat user has nothing to open. The deleteLetter doc comment gains a note that nothing is sent for a non-positive lid.

There are edge cases to keep in mind. A negative id is treated like zero, since every check is `> 0` (or `<= 0` for the refusals), which matches the existing `getChatId() > 0` style. A letter whose findworker flag is set but whose linkid is 0 loses its link row whichever branch it would have taken, job or employment. A letter with a linkid but an empty linker still shows no link row, because there is no label to show. That matches today.

A test should pin the row set for a handful of letters, each built with explicit id, chatId, linker and linkid. With id 42 and chatId 0, the rows should be view and delete. With id 0, chatId 7 and linker set but linkid 0, the rows should be view and profile. With id 5, chatId 3, linker set and linkid 9, all four rows should appear in order. It should also assert that calling deleteLetter(0), openJob(activity, 0) and openEmployment(activity, 0) starts no request, while positive ids start one carrying the same header values as before.

@@ -4,6 +4,8 @@
  * default token, with the reply sent to a handler that may call back into this page. The link row
  * uses LetterLinkAction to pick openJob or openEmployment. Delete first asks through
  * ConfirmDialog, and DeleteLetterHandler then reports to host and closes the page.
+ * A row is offered only when the id its action sends is positive: the link row needs a linkid,
+ * the profile row a chatId, and the delete row the letter's own id.
  */
 package com.elvator.social;
 
@@ -44,9 +46,35 @@
 	}
 	
 	/**
+	 * The link row needs both a label and a positive linkid, since LetterLinkAction sends the
+	 * linkid as findworkerId or findcompanyId.
+	 */
+	private boolean hasLink() {
+		return !AppUtil.isEmpty(letter.getLinker()) && letter.getLinkid() > 0;
+	}
+	
+	/**
+	 * The profile row needs a positive chatId, which loadUserInfo takes as the user id.
+	 */
+	private boolean hasChatUser() {
+		return letter.getChatId() > 0;
+	}
+	
+	/**
+	 * The delete row needs a positive letter id, which deleteLetter sends as messageId. The
+	 * chatId plays no part in deletion.
+	 */
+	private boolean canDelete() {
+		return letter.getId() > 0;
+	}
+	
+	/**
 	 * lid is sent as messageId; DeleteLetterConfirmCallback passes this page's own letter id.
+	 * Nothing is sent for a non-positive lid.
 	 */
 	void deleteLetter(int lid) {
+		if(lid <= 0)
+			return;
 		RequestDialog rh = new RequestDialog(this.activity,
 				R.string.request_delete_letters);
 		rh.addHeader("messageId", String.valueOf(lid));
@@ -60,6 +88,9 @@
 	 * JobService.queryJob uses JobDetailHandler.
 	 */
 	void openJob(Activity activity, int jobId) {
+		// A non-positive id names no job, so no request is sent.
+		if(jobId <= 0)
+			return;
 		RequestDialog rh = new RequestDialog(activity,
 				R.string.request_query_job);
 		rh.addHeader("findworkerId", String.valueOf(jobId));
@@ -72,6 +103,9 @@
 	 * The same link id is sent as findcompanyId when the letter is not about a job.
 	 */
 	void openEmployment(Activity activity, int employmentId) {
+		// A non-positive id names no employment, so no request is sent.
+		if(employmentId <= 0)
+			return;
 		RequestDialog rh = new RequestDialog(activity,
 				R.string.request_query_employments);
 		rh.addHeader("findcompanyId", String.valueOf(employmentId));
@@ -88,11 +122,16 @@
 			break;
 		case 2:
 			// chatId is passed as the user id to loadUserInfo, and LetterUserCallback opens the
-			// profile.
+			// profile. A letter without a chat user has no profile to open.
+			if(!hasChatUser())
+				break;
 			int chatId = letter.getChatId();
 			SocialManager.loadUserInfo(activity, chatId, new LetterUserCallback(this));
 			break;
 		case 3:
+			// Deletion sends the letter's own id, so only that id decides whether it can proceed.
+			if(!canDelete())
+				break;
 			ConfirmDialog.show(this, "您确定删除本条站内信吗?", new DeleteLetterConfirmCallback(this));
 			break;
 		default:
@@ -102,16 +141,18 @@
 
 	@Override
 	public void loadItems(final List items) {
-		// The view row is always present; the link row appears only with a non-empty linker.
+		// The view row is always present; the link row appears only with a non-empty linker
+		// and a positive linkid, since the linkid is what the link request sends.
 		items.add(new CallbackListItem(1, activity.getString(R.string.request_view_letter)));
-		if(!AppUtil.isEmpty(letter.getLinker()))
+		if(hasLink())
 			items.add(new CallbackListItem(letter.getLinker(), linkCallback));
-		// Profile (index 2) and delete (index 3) rows appear only when chatId is positive,
-		// matching the cases in onGenericItemClick.
-		if(letter.getChatId() > 0) {
+		// Profile (index 2) appears only when chatId is positive; delete (index 3) appears only
+		// when the letter's own id is positive, because the delete request sends messageId and
+		// not chatId. Both match the checks in onGenericItemClick.
+		if(hasChatUser())
 			items.add(new CallbackListItem(2, activity.getString(R.string.request_query_user)));
+		if(canDelete())
 			items.add(new CallbackListItem(3, activity.getString(R.string.request_delete_letter)));
-		}
 	}
 	
 	@Override
